The game warning on the cache cleaning screen is only tested with a single checked game. Nothing says what happens to ordinary apps checked beside a game when the warning is refused, whether an unchecked game is left alone without a warning, or whether checking it again brings the warning back. The game case also never checks what is posted on the bus, and it could accept a warning that was already refused. Cover these cases, and make sure a failing test never leaves its bus listener registered for the next one.

The warning is the one step that stands between a press of the clean button and the loss of a game's cache, so it deserves the most exact checks here. At present the game case presses clean, refuses, presses again and accepts, with one game of 2 MB. That shows the warning exists and that its two buttons differ, but says nothing about a list where games and ordinary apps sit side by side, which is what a real phone probably has.

The first gap is in how the second warning is found. Both presses read `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`. That call keeps returning the last dialog that was shown, even after it is closed. If the second press of the clean button opened no warning at all, the present lines would pick up the refused one and press its positive button. The button's listener would probably still run, the cache would go, and the case would pass.

So I want a helper that answers only with a warning that is on screen. `shownWarning()` takes the latest dialog, keeps it if it is an `AlertDialog`, and returns null unless `isShowing` is true. With the refused dialog as the latest one, the present lines yield that dialog, while the helper yields null and the `!!` stops the test at the right line. After the refusal I also assert that `shownWarning()` is null, which proves that the first warning has closed before the second press.

An alternative is to count dialogs, comparing the number shown before and after each press. That ties the test to every other dialog the screen may open, now or later. Asking whether a warning is on screen is closer to what the user sees, and the same helper also serves the opposite question, whether no warning is up.

The second gap is the bus. `ResultListener` records every `OfferResult` posted under the `OfferRes` tag, but only the main cleaning case registers one. The game case checks `OffersMenuPresenter.offerResult` after acceptance and nothing after refusal. A refusal that still announced a result would go unnoticed as long as the folder and the screen stayed put. I want the refusal to leave both the static field null and the listener's list empty.

The static field starts each test as null because `setUp` clears it, so asserting null after the refusal is meaningful. For acceptance, the expected value is `OfferResult(R.string.offer_status_cleaned, "2.00MB")` in both places. I wait until the listener has something before comparing, because delivery on the bus may be posted to the main looper rather than happen inside the call. The comparison is against a list of exactly one result, so a second result already delivered by then fails it.

Using the listener in more cases brings out a weakness in its lifetime. The main case registers it at the top and unregisters it on its very last line. Any assertion that fails in between throws past that line, and the listener stays on the bus, which is probably shared by all tests in the same process. It would do little harm to the results of others, since each listener has its own list, but it is a leak that grows with each case that copies the pattern.

Moving the registration to `setUp` and the removal to a method marked `@After` settles that, because JUnit runs the latter whether the test passes or fails. JUnit also builds a fresh instance of the class per test, so a plain `listener` property starts with an empty list every time. A `try` and `finally` in each test would work as well, but it would indent whole test bodies and could be forgotten in the next one. The comment on `ResultListener`, which tells the caller to register and unregister, has to say who does it now.

The first new case puts a 3 MB ordinary app beside a 2 MB game, both checked from the start. The rows come largest first, so the third texts read empty and then `Game`, and the selected size is 5.00MB. Refusing the warning must keep the files of both apps, keep the screen and post nothing. Accepting the next warning must remove both folders and report 5.00MB. The partial outcome, where a refusal spares the game but cleans the rest, is exactly what a single game cannot reveal.

In that case I look at a file inside each cache rather than only at the folder after a refusal. A cleaner that emptied a folder but left the directory would satisfy `exists()` on the folder alone. `appWithCache` always writes `images/a.bin`, so that nested file is a fair witness. After acceptance the folder itself must be gone, which is the stronger statement in that direction.

The second new case turns the sizes around, with the game at 2 MB and the ordinary app at 1 MB, so the game is row 0. Unchecking it leaves 1.00MB selected. A press of the clean button must then open no warning, remove the ordinary app's cache and move to the offers, with both of the game's files still there. Without this, a screen that warned whenever any game is listed would pass every present check.

For that case I check that one result is posted but leave out its amount. The point is the warning and what survives, and the amount reported for a partial selection is a matter for the main cleaning case. Tying it in here as well would make one change of behaviour fail in two places with no extra information.

The third case starts the same way, unchecks the game, and then presses the master box. The unchecked row should clear the master box, so that press checks both rows and the selection reads 3.00MB. Cleaning must now show the warning again, with both caches intact and nothing posted while it waits. This guards against a screen that remembers the game as unchecked after the master box has put it back, which would delete a game's cache without asking.

All of this rests on the screen behaving as the warning's existing comment describes, which I expect but which still has to be confirmed by running the cases. If the mixed refusal or the master box turns out to behave otherwise, that is a finding about the screen and not a reason to soften the checks. Nothing outside the tests needs to move, and every assertion that exists today keeps its meaning.

@@ -21,8 +21,11 @@
 import com.renletro.cleanapp.cacheappclean.other_help_classes.RxBus
 import com.renletro.cleanapp.cacheappclean.screens.offers_element.OfferResult
 import com.renletro.cleanapp.cacheappclean.screens.offers_element.OffersMenuPresenter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +40,11 @@
 class CacheCleanTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val mb = 1048576L
+    private val listener = ResultListener()
 
     /**
-     * Collects each OfferResult posted on the bus under the OfferRes tag; it must be registered
-     * before the clean and unregistered afterwards.
+     * Collects each OfferResult posted on the bus under the OfferRes tag; setUp registers it for
+     * every test and tearDown unregisters it, also when the test fails.
      */
     class ResultListener {
         val results = mutableListOf<OfferResult>()
@@ -58,6 +62,12 @@
         // satisfy the assertions.
         OffersMenuPresenter.offerResult = null
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        RxBus.get().register(listener)
+    }
+
+    @After
+    fun tearDown() {
+        RxBus.get().unregister(listener)
     }
 
     /**
@@ -80,12 +90,17 @@
 
     private fun list(activity: AfterSplash) = activity.findViewById<RecyclerView>(R.id.recyclerViewJunkClean)
 
+    /**
+     * The warning that is on screen now, or null. ShadowDialog keeps returning a dialog after it is
+     * closed, so without the check a warning answered earlier could pass for a new one.
+     */
+    private fun shownWarning() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     @Test
     fun cleansTheCheckedCachesAndOpensTheOffersWithTheResult() {
         val small = appWithCache("com.example.small", "Small", mb)
         val big = appWithCache("com.example.big", "Big", 3 * mb)
         val medium = appWithCache("com.example.medium", "Medium", 2 * mb)
-        val listener = ResultListener().also { RxBus.get().register(it) }
         val activity = openCacheClean()
         // Caches are read in the background; wait until all three rows are bound.
         idleUntil { list(activity)?.adapter?.itemCount == 3 }
@@ -137,7 +152,6 @@
         assertEquals(result, OffersMenuPresenter.offerResult)
         // Posted once on the bus.
         assertEquals(listOf(result), listener.results)
-        RxBus.get().unregister(listener)
     }
 
     @Test
@@ -151,19 +165,98 @@
         // When a checked game is cleaned, a warning comes first; its negative button leaves the
         // cache and the screen in place.
         activity.findViewById<View>(R.id.cycle_inside_btn).performClick()
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil()
+        shownWarning()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil()
+        assertNull(shownWarning())
         assertTrue(game.exists())
+        // A refused clean has no result to announce.
+        assertNull(OffersMenuPresenter.offerResult)
+        assertEquals(emptyList<OfferResult>(), listener.results)
         val nav = Navigation.findNavController(activity, R.id.fragment_container_view)
         assertEquals(R.id.cacheClean, nav.currentDestination!!.id)
 
         activity.findViewById<View>(R.id.cycle_inside_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownWarning()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting the warning deletes the game's cache and opens the offers with 2.00MB.
         idleUntil { nav.currentDestination!!.id == R.id.offersMenuListFragment && !game.exists() }
         assertFalse(game.exists())
-        assertEquals(OfferResult(R.string.offer_status_cleaned, "2.00MB"), OffersMenuPresenter.offerResult)
+        val result = OfferResult(R.string.offer_status_cleaned, "2.00MB")
+        assertEquals(result, OffersMenuPresenter.offerResult)
+        idleUntil { listener.results.isNotEmpty() }
+        assertEquals(listOf(result), listener.results)
+    }
+
+    @Test
+    fun refusingTheWarningKeepsTheOtherCheckedCachesToo() {
+        val game = appWithCache("com.example.game", "Game", 2 * mb, game = true)
+        val plain = appWithCache("com.example.plain", "Plain", 3 * mb)
+        val activity = openCacheClean()
+        idleUntil { list(activity)?.adapter?.itemCount == 2 }
+        // Only the game's row is marked, and both rows start checked: 3 + 2 MB.
+        assertEquals(listOf("", "Game"), rows(list(activity)).map { it[2] })
+        assertEquals("5.00MB", text(activity, R.id.headCacheSize))
+
+        activity.findViewById<View>(R.id.cycle_inside_btn).performClick()
+        shownWarning()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil()
+        // The refusal holds for the whole clean, not just for the game.
+        assertTrue(File(game, "images/a.bin").exists())
+        assertTrue(File(plain, "images/a.bin").exists())
+        val nav = Navigation.findNavController(activity, R.id.fragment_container_view)
+        assertEquals(R.id.cacheClean, nav.currentDestination!!.id)
+        assertEquals(emptyList<OfferResult>(), listener.results)
+
+        activity.findViewById<View>(R.id.cycle_inside_btn).performClick()
+        shownWarning()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { nav.currentDestination!!.id == R.id.offersMenuListFragment && !game.exists() && !plain.exists() }
+        assertFalse(game.exists())
+        assertFalse(plain.exists())
+        assertEquals(OfferResult(R.string.offer_status_cleaned, "5.00MB"), OffersMenuPresenter.offerResult)
+    }
+
+    @Test
+    fun anUncheckedGameIsKeptAndBringsNoWarning() {
+        val game = appWithCache("com.example.game", "Game", 2 * mb, game = true)
+        val plain = appWithCache("com.example.plain", "Plain", mb)
+        val activity = openCacheClean()
+        idleUntil { list(activity)?.adapter?.itemCount == 2 }
+        // The game has the larger cache, so it is the first row.
+        row(list(activity), 0).findViewById<CheckBox>(R.id.itemCheckBox).performClick()
+        idleUntil()
+        assertEquals("1.00MB", text(activity, R.id.headCacheSize))
+
+        activity.findViewById<View>(R.id.cycle_inside_btn).performClick()
+        assertNull(shownWarning())
+        val nav = Navigation.findNavController(activity, R.id.fragment_container_view)
+        idleUntil { nav.currentDestination!!.id == R.id.offersMenuListFragment && !plain.exists() }
+        assertEquals(R.id.offersMenuListFragment, nav.currentDestination!!.id)
+        assertFalse(plain.exists())
+        assertTrue(File(game, "images/a.bin").exists())
+        assertTrue(File(game, "b.bin").exists())
+        idleUntil { listener.results.isNotEmpty() }
+        assertEquals(1, listener.results.size)
+    }
+
+    @Test
+    fun aGameCheckedAgainWithTheMasterBoxBringsTheWarningBack() {
+        val game = appWithCache("com.example.game", "Game", 2 * mb, game = true)
+        val plain = appWithCache("com.example.plain", "Plain", mb)
+        val activity = openCacheClean()
+        idleUntil { list(activity)?.adapter?.itemCount == 2 }
+        row(list(activity), 0).findViewById<CheckBox>(R.id.itemCheckBox).performClick()
+        idleUntil()
+        // The unchecked game clears the master box, so this press checks both rows: 2 + 1 MB.
+        activity.findViewById<CheckBox>(R.id.mainCheckBox).performClick()
+        idleUntil()
+        assertEquals("3.00MB", text(activity, R.id.headCacheSize))
+
+        activity.findViewById<View>(R.id.cycle_inside_btn).performClick()
+        idleUntil()
+        // Nothing is deleted or announced while the warning waits for an answer.
+        assertNotNull(shownWarning())
+        assertTrue(File(game, "images/a.bin").exists())
+        assertTrue(File(plain, "images/a.bin").exists())
+        assertEquals(emptyList<OfferResult>(), listener.results)
     }
 
     @Test
